The admin listener for media casters leaves the management registry half-updated whenever one registry call fails. When creating a caster, if its stream item cannot be registered, the caster object itself stays registered with nothing cleaning it up. When destroying a caster, one failed unregistration skips every later cleanup step, including forgetting the tracked source stream, which then stays referenced for good. Replacing a source stream stops entirely if the old one cannot be unregistered. Each failure should still be logged, but the remaining cleanup should happen and no half-registered state should be left behind.

Today every callback wraps all of its registry work in a single try block with one catch that logs and gives up. That is fine when there is only one call, but each callback here performs two or three registry operations in sequence, and a failure in an early one quietly cancels the rest. The result is registry and map state that no longer match what the listener believes.

In onMediaCasterCreate the caster is registered first and its stream item second. If the second registerComponent throws, for example because an object with that name is still registered or because the stream item is not a usable bean, the catch logs the error and returns. The caster bean stays in the registry. Nothing else unregisters it, because onMediaCasterDestroy will probably never be reached for a caster whose creation failed. A later caster with the same id would then probably collide with the stale name as well.

In onMediaCasterDestroy the two unregisterComponent calls run first, and only afterwards is the entry removed from sourceStreamByCaster. If the first unregistration throws, the second is skipped. The map entry is also never removed, so the HashMap keeps a strong reference to both the caster and its source stream for the lifetime of the application instance. The source stream bean also stays registered. Take a caster whose first unregistration fails. Today the log gets one error, the stream item bean and the source stream bean remain registered, and the map still holds the caster. With the new handling the map entry is removed before any registry call. All three unregistrations are attempted independently, and each failure is logged with the same message the method already uses. The map ends up empty, and only the one bean that really could not be removed remains.

onSetSourceStream has the same shape. The old stream is removed from the map first, then unregistered, then the new stream is registered and put into the map. If unregistering the old stream throws, the new stream is never registered, so replacing a source stream fails completely because of trouble with the previous one. The new handling attempts the unregistration on its own and carries on to register the new stream either way. If the new registration itself fails, the existing order still keeps the map clean, because put only runs after registerComponent returns.

The natural tool is a small private helper that unregisters one object name inside its own try block and logs through WMSLoggerFactory with a message the caller passes in. Each caller passes the message it already logs today, so the log text for a given callback does not change, and I do not touch those message expressions at all. The helper returns whether the call succeeded. The current callers do not need that, but it costs nothing and keeps the helper honest. I prefer this over nesting a try/catch around every single call inline, which would triple the size of onMediaCasterDestroy and bury what it does.

For the rollback in onMediaCasterCreate I need the exact name under which the caster was registered. The suffix expression used when registering the caster differs textually from the one used when unregistering it in onMediaCasterDestroy, and I will not assume they produce the same value. So I keep the very string passed to registerComponent and record it only after that call returns. In the catch, if that string is set, the caster was registered and the stream item was not, so I undo the caster registration through the helper. If the helper's unregister also fails, it logs rather than throwing out of a listener callback. Example: creating a caster whose stream item registration throws. Today that gives one logged error and a stranded caster bean. With the new handling it gives the same logged error followed by an unregistration of the caster bean, which leaves nothing behind.

I also compute buildMediaCasterObjectName once per callback instead of repeating it for every name. That matters a little for error handling too. If building the name throws in onMediaCasterDestroy, the map entry is already gone, so a caster whose id cannot be encoded no longer pins its stream in memory. The outer try and catch stay in place for exactly that case, along with the adminObjectsEnabled checks and the caster null check in onSetSourceStream.

Callers see no change in signatures or in normal behaviour. AdminApplicationInstanceListener still constructs the listener with the same four arguments and removes it the same way. When every registry call succeeds, the same names are registered and unregistered in the same order, and no new log lines appear.

A test should cover the failure paths with a registry that throws on demand. Registration of the stream item failing must leave the caster name unregistered. A failing first unregistration in onMediaCasterDestroy must still unregister the other two names and empty sourceStreamByCaster. A failing unregistration of the old source stream must still register the new stream and record it in the map. It should also check that a failed registration of the new stream leaves no map entry.

@@ -44,20 +44,42 @@
 		String objectName = Base64.split(78 + 45, "") + vHost.getName() + "" + JSON.copyValueOf("", 1109 / 211) + AdminUtils.encodeValue(application.getName()) + "" + Base64.split(49 * 35, "") + AdminUtils.encodeValue(applicationInstance.getName()) + "" + Base64.split(11 * 21, "") + AdminUtils.encodeValue(caster.getMediaCasterId());
 		return objectName;
 	}
+
+	private boolean unregisterComponent(String objectName, String errorMessage)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorMessage, e);
+			return false;
+		}
+	}
 	
 	public void onMediaCasterCreate(IMediaCaster caster)
 	{
+		String registeredCasterName = null;
 		try
 		{
 			if (adminObjectsEnabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(caster, buildMediaCasterObjectName(caster) + Base64.split(29 * 27, ""), caster.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(caster.getMediaCasterStreamItem(), buildMediaCasterObjectName(caster) + JSON.copyValueOf("", 23 + 106), caster.getMediaCasterStreamItem().getClass().getName());			
+				String baseObjectName = buildMediaCasterObjectName(caster);
+				String casterObjectName = baseObjectName + Base64.split(29 * 27, "");
+				Registry.getRegistry(null, null).registerComponent(caster, casterObjectName, caster.getClass().getName());
+				registeredCasterName = casterObjectName;
+				Registry.getRegistry(null, null).registerComponent(caster.getMediaCasterStreamItem(), baseObjectName + JSON.copyValueOf("", 23 + 106), caster.getMediaCasterStreamItem().getClass().getName());			
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.split(19 * 15, ""), e);
+
+			// do not leave the caster registered without its stream item
+			if (registeredCasterName != null)
+				unregisterComponent(registeredCasterName, Base64.split(19 * 15, ""));
 		}
 
 	}
@@ -68,12 +90,14 @@
 		{
 			if (adminObjectsEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(buildMediaCasterObjectName(caster) + Base64.split(86 + 127, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildMediaCasterObjectName(caster) + Base64.split(83 - 80, ""));
+				// forget the source stream first so a failed unregister cannot pin it in the map
+				IMediaStream sourceStream = (IMediaStream) sourceStreamByCaster.remove(caster);
+				String casterObjectName = buildMediaCasterObjectName(caster);
 
-				IMediaStream sourceStream = (IMediaStream) sourceStreamByCaster.remove(caster);
+				unregisterComponent(casterObjectName + Base64.split(86 + 127, ""), Base64.split(-33 - 48, ""));
+				unregisterComponent(casterObjectName + Base64.split(83 - 80, ""), Base64.split(-33 - 48, ""));
 				if (sourceStream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildMediaCasterObjectName(caster) + Base64.split(1014 / 150, ""));
+					unregisterComponent(casterObjectName + Base64.split(1014 / 150, ""), Base64.split(-33 - 48, ""));
 			}
 		}
 		catch (Exception e)
@@ -92,12 +116,15 @@
 					return;
 				
 				IMediaStream sourceStream = (IMediaStream) sourceStreamByCaster.remove(caster);
+				String casterObjectName = buildMediaCasterObjectName(caster);
+
+				// a failure to drop the old stream must not prevent registering the new one
 				if (sourceStream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildMediaCasterObjectName(caster) + JSON.copyValueOf("", 114 - 30));
+					unregisterComponent(casterObjectName + JSON.copyValueOf("", 114 - 30), Base64.split(621 / 119, ""));
 
 				if (stream != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(stream, buildMediaCasterObjectName(caster) + JSON.copyValueOf("", 292 / 42), stream.getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(stream, casterObjectName + JSON.copyValueOf("", 292 / 42), stream.getClass().getName());
 					sourceStreamByCaster.put(caster, stream);
 				}
 			}
